The Room database built for the Bluetooth module is never closed. When Koin is stopped, or this module is unloaded, Koin lets go of the database object while its connection to the device database file stays open. If Koin starts again in the same process, a second database object opens the same file beside the first, and the two do not tell each other about changes.

The database should be closed when Koin releases it, and nothing should happen if it was never created. Normal use, the stored data and the existing helper functions must stay as they are.

The database binding is a plain `single` around `getThetfordDeviceDatabase(androidApplication())`. That covers creation only: the first request builds the object and later requests get the same one. Nothing in the binding says what happens at the other end of its life. When Koin is stopped or the module is unloaded, Koin clears its reference to the instance, but it has no idea that this particular object needs `close()`, so the call never happens.

A Room database is not an ordinary object in this respect. After the first query it holds a connection to `thetford_device_database.db`, and it has its own invalidation tracker. Losing Koin's reference to it releases neither in a predictable way. In an app that starts Koin once and lives until the process dies, the operating system cleans up and nobody notices. It matters as soon as Koin is stopped and started within one process, which is common in instrumented tests and possible wherever modules are loaded and unloaded.

Take one sequence: Koin starts, a consumer asks for a `ValueItemDao` and runs a query, Koin stops, then Koin starts again and the same request is made. Under the present lines the first database still reports `isOpen` as true after the stop, and the second start builds another object on the same file, so two are open at once. Observers attached to the first are not told about writes made through the second, because each tracker only knows its own database. Under the new lines the first one is closed during the stop, and only the second is open afterwards.

A second sequence is Koin starting and stopping without anyone asking for the database. Because the binding is lazy, no instance exists, and Koin hands the close callback a null. The present lines do nothing here, and the new ones must do nothing too. That is why `closeThetfordDeviceDatabase` takes a nullable `ThetfordDeviceDatabase?` and uses a safe call. Building the database just to close it would be silly, and failing on null would turn a harmless stop into a crash.

The natural place for the fix is the binding itself, through Koin's `onClose` option. Koin decides when the instance is released, so Koin should trigger the close. The alternative is to have whoever calls `stopKoin()` fetch the database first and close it by hand. That spreads the knowledge to every place that stops Koin, is easily forgotten in a test, and would create the database through `get()` if it had never been requested. I also don't want to attach a callback to each DAO binding: the DAOs own no connection, and three callbacks closing one shared object would only blur who is responsible.

I put the closing step in a small top-level function next to `getThetfordDeviceDatabase`, because this code already keeps creation in top-level helpers and leaves the module block as a list of bindings. The name and the parameter style follow the DAO helpers. `getThetfordDeviceDatabase` keeps its signature and body, but its contract deserves a comment: each call builds a separate database, and anyone who calls it directly rather than through Koin has to close what they get.

There is one ordering point to respect. The close callback runs while Koin is tearing things down, and the managers and repositories that received DAOs may still hold them. A DAO works through the database it came from, so it must not be used once that database is closed. Any Bluetooth work that writes to the database probably has to end before Koin is stopped; the module can't enforce that, so I state it beside the binding and in the comment on the DAO helpers. After a restart, consumers that resolve their DAOs afresh get ones backed by the new database.

The `onClose` extension needs its own import from `org.koin.dsl`, the package `module` already comes from. It still has to be checked that the Koin version in the build offers it there. The header comment also needs a correction, since "every consumer" gets the same instance only until Koin releases it, and it should mention that the database is the one binding here with a closing step.

A test should pin down three things. After a query through a DAO and a stop, `isOpen` on the first database is false. After a stop with no request at all, nothing is thrown. And after a restart, a row written before the stop can still be read, from a database object that is not the first one. The last check matters because the file name stays untouched, so closing must not cost any saved data.

@@ -2,7 +2,11 @@
  * Registers the app's Bluetooth-side dependencies with Koin. One Room database is built from the
  * application context, and its DAOs are exposed as bindings. Managers and repositories then
  * receive those DAOs through `get()`. Every binding is `single`, so Koin creates each object once,
- * on first request, and hands that same instance to every consumer.
+ * on first request, and hands that same instance to every consumer until Koin is stopped or this
+ * module is unloaded.
+ *
+ * The database keeps a connection to its file open, so its binding also has a closing step, which
+ * Koin runs when it releases the instance. The other bindings are simply dropped.
  */
 package nl.telnetro.thetford.bluetooth.di
 
@@ -21,10 +25,18 @@
 import nl.telnetro.thetford.bluetooth.sync.DataSyncManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val bleComponentModule = module {
     // Database
-    single { getThetfordDeviceDatabase(androidApplication()) }
+    // Koin only forgets the instance when it stops or unloads this module; it does not close it.
+    // Without the callback a later start would open a second connection beside the old one.
+    // Work that still writes through a DAO has to end before Koin is stopped.
+    single {
+        getThetfordDeviceDatabase(androidApplication())
+    } onClose { thetfordDeviceDatabase ->
+        closeThetfordDeviceDatabase(thetfordDeviceDatabase)
+    }
 
     // DAOs
     single { createValueItemDao(get()) }
@@ -58,6 +70,11 @@
     single { BleScanManager() }
 }
 
+/**
+ * Builds a new database object on every call. The instance that Koin holds is closed by its
+ * binding; a caller that uses this function directly owns the result and has to close it with
+ * [closeThetfordDeviceDatabase].
+ */
 fun getThetfordDeviceDatabase(context: Context): ThetfordDeviceDatabase {
     // Renaming this file makes Room open a new, empty database instead of the existing one.
     return Room.databaseBuilder(
@@ -68,8 +85,21 @@
 }
 
 /**
+ * Closes the connection to the database file. The stored data is left alone, and a database built
+ * afterwards opens the same file again.
+ *
+ * Koin passes null when the database was never requested. There is nothing to close then.
+ */
+fun closeThetfordDeviceDatabase(thetfordDeviceDatabase: ThetfordDeviceDatabase?) {
+    thetfordDeviceDatabase?.close()
+}
+
+/**
  * Each DAO is read from the single shared database instance, so every DAO works against the same
  * database object.
+ *
+ * A DAO must not be used after that database is closed. Once Koin has been restarted, consumers
+ * need to request their DAOs again to get ones that belong to the new database.
  */
 fun createValueItemDao(thetfordDeviceDatabase: ThetfordDeviceDatabase): ValueItemDao {
     return thetfordDeviceDatabase.valueItemDao
